When a group's posts arrive as a page of one or two, the post grid falls back to a plain three-column layout and never leaves it. If a later page holds three or more posts, it is still shown in equal small cells, without the large 2x2 tiles that the same posts would get if they arrived first. The layout should depend only on the page being shown: short pages use the plain grid, and pages of three or more use the tiled one, whatever came before. A page that needs the layout already in place should not cause it to be rebuilt.

The post grid has two layouts. bindViews installs a SpannedGridLayoutManager whose lookup gives positions 0 and 10 of every 18 a 2x2 span, and bindViews2 installs a GridLayoutManager with three equal columns. When a non-empty page arrives, the observer clears the adapter, calls bindViews2 if the page has fewer than three posts, and then sets the new items.

The cause of the problem is that this check has only one outcome. A size below 3 replaces the layout manager, but a size of 3 or more does nothing, on the assumption that the tiled layout is still in place. That assumption holds only until the first short page. The comment above the check says as much: the switch goes one way, because bindViews is not called again there.

Take a page of 2 posts followed by a page of 36. Today the first page gives 2 < 3, so the GridLayoutManager goes in. For the second page 36 < 3 is false, nothing touches the layout, and all 36 posts appear as 1x1 cells. With the new code the second page gives 36 >= 3, the current manager is not a SpannedGridLayoutManager, and a tiled layout is installed. Positions 0, 10, 18 and 28 then get their 2x2 span again.

The simplest fix would be an else branch that calls bindViews. I don't want that, because bindViews is the initial setup of the RecyclerView, and calling it for every large page would build a new layout manager each time. A new layout manager starts from the top and throws away the views already laid out, whereas today a large page that follows another large page keeps the existing manager. That should stay true.

So I separate the choice of layout from the setup. createTiledLayout builds the spanned manager with the same lookup, the same 3 columns and the same 1f ratio, and bindViews uses it for the initial state. bindLayoutFor takes the number of posts in the page and decides which of the two layouts is needed. It replaces bindViews2, and the observer calls it for every non-empty page instead of only for short ones.

To tell which layout is active, I check whether recyclerView.layoutManager is a SpannedGridLayoutManager. A separate boolean field would also work, but it would have to be kept in step with the RecyclerView, and it could go stale if the view is recreated while the fragment object survives. Asking the RecyclerView itself avoids that. If the layout wanted and the layout present agree, bindLayoutFor returns early, so two pages of 2 posts in a row also stop replacing one GridLayoutManager with an identical one.

The threshold stays at three posts, but I give it a name, minPostsForTiles, because the number has a reason. In a three-column grid the first 2x2 tile leaves one column free over two rows, so the tile and the two 1x1 cells beside it take exactly three posts. A page of 3 therefore fills the tiled block completely, while a page of 2 would leave a hole and is better shown as a single row. With the inclusive comparison, sizes 1 and 2 get the plain grid and size 3 gets the tiles, which is the same boundary as the present size<3.

bindViews2 also assigns postAdapter to the RecyclerView again, and bindLayoutFor does not. Setting a new layout manager already makes the RecyclerView lay out its children afresh, so the second assignment adds nothing as long as bindViews attaches the adapter during setup, which I need to confirm. The order in the observer stays the same: the old items are cleared, the layout is chosen, and then setItems and notifyDataSetChanged run.

One thing does change for large pages: they now look up postRecyclerView through view!!, which only short pages did before. The observer probably runs only while the fragment is started, when its view exists, so this should add no new failure, but the lifecycle owner passed to observe is worth checking. The debug message in the replaced method also changes to the new method's name and now appears for every non-empty page. GroupPostFragment constructs this class with just the group id, and the constructor is untouched.

A test should feed pages through the observer and look at the type of the layout manager afterwards. The sequence 36, 2, 36 should give tiled, plain, tiled, and sizes 2 and 3 should pin the boundary from both sides. Two consecutive pages of 36 should leave the same manager instance in place, and so should two consecutive pages of 2. A check that position 28 still gets a 2x2 span and position 27 a 1x1 span would confirm that moving the lookup has not altered it.

@@ -2,8 +2,9 @@
  * Fragment that shows one group's posts as an image grid. fillData asks GroupViewModel for the
  * posts, and bindData observes getGroupPostsLiveData, replacing the adapter's items whenever a
  * non-empty page arrives. The RecyclerView starts with a SpannedGridLayoutManager whose lookup
- * gives some positions a 2x2 tile. When a page has fewer than three posts, it switches to a plain
- * three-column GridLayoutManager. Errors, null data and empty pages leave the list as it is.
+ * gives some positions a 2x2 tile. A page with fewer than three posts is shown in a plain
+ * three-column GridLayoutManager, and the next page with three or more brings the tiles back.
+ * Errors, null data and empty pages leave the list as it is.
  */
 package com.ixnerio.app.ui.social.group.adapter
 
@@ -46,6 +47,9 @@
 	private val postAdapter: GroupPostImageAdapter by lazy { GroupPostImageAdapter(onPostClick) }
 	private var fragmentPagerAdapter: CommonFragmentPagerAdapter? = null
 	private var groupId: Int = groupIdToDisplay
+	// The first 2x2 tile and the two 1x1 cells beside it take three posts. A shorter page would
+	// leave a hole there, so it gets the plain grid.
+	private val minPostsForTiles = 3
 	
 
 	
@@ -59,17 +63,7 @@
 	private fun bindViews() {
 		Log.v(TAG,"bindViews")
 		view!!.findViewById<RecyclerView>(R.id.postRecyclerView).apply {
-			// The lookup repeats every 18 positions. For example, position 28 gives 28 % 18 = 10
-			// and gets a 2x2 span, as do 0, 18 and 36, while position 27 gives 9 and stays 1x1.
-			layoutManager = SpannedGridLayoutManager(object : SpannedGridLayoutManager.GridSpanLookup {
-				override fun getSpanInfo(position: Int): SpannedGridLayoutManager.SpanInfo {
-					// Positions 0 and 10 of every 18 take a 2x2 cell, all others 1x1
-					return when (position % 18) {
-						0, 10 -> SpannedGridLayoutManager.SpanInfo(2, 2)
-						else -> SpannedGridLayoutManager.SpanInfo(1, 1)
-					}
-				}
-			},3, 1f)
+			layoutManager = createTiledLayout()
 			// This tells RecyclerView that item changes do not change its own size, so adapter
 			// updates do not trigger a relayout of the list view itself.
 			setHasFixedSize(true)
@@ -79,15 +73,29 @@
 	}
 
 	/**
-	 * Each post takes one of three equal columns, so a page of one or two posts fills a single row
-	 * without a 2x2 tile.
+	 * Positions 0 and 10 of every 18 take a 2x2 cell, all others 1x1. For example, position 28
+	 * gives 28 % 18 = 10 and gets a 2x2 span, while position 27 gives 9 and stays 1x1.
 	 */
-	private fun bindViews2() {
-		Log.v(TAG,"bindViews2")
-		view!!.findViewById<RecyclerView>(R.id.postRecyclerView).apply {
-			layoutManager = GridLayoutManager(context, 3) // set RecyclerView layout manager
-			adapter = postAdapter // set RecyclerView adapter
+	private fun createTiledLayout() = SpannedGridLayoutManager(object : SpannedGridLayoutManager.GridSpanLookup {
+		override fun getSpanInfo(position: Int): SpannedGridLayoutManager.SpanInfo {
+			return when (position % 18) {
+				0, 10 -> SpannedGridLayoutManager.SpanInfo(2, 2)
+				else -> SpannedGridLayoutManager.SpanInfo(1, 1)
+			}
 		}
+	},3, 1f)
+
+	/**
+	 * Shows a page of postCount posts with 2x2 tiles, or in three equal columns when it is too
+	 * short for them, so that one or two posts fill a single row.
+	 */
+	private fun bindLayoutFor(postCount: Int) {
+		Log.v(TAG,"bindLayoutFor $postCount")
+		val recyclerView = view!!.findViewById<RecyclerView>(R.id.postRecyclerView)
+		val showTiles = postCount >= minPostsForTiles
+		// Keep the current layout manager when it is already the right one
+		if (showTiles == (recyclerView.layoutManager is SpannedGridLayoutManager)) return
+		recyclerView.layoutManager = if (showTiles) createTiledLayout() else GridLayoutManager(recyclerView.context, 3)
 	}
 	
 
@@ -107,11 +115,9 @@
 						// Every non-empty page replaces the whole list rather than appending to
 						// it.
 						postAdapter.clearAllItem() //Remove All Old Post
-						// The switch only goes one way: later pages with three or more posts keep
-						// the plain grid, because bindViews is not called again here.
-						if(t.data!!.results!!.size<3){
-							bindViews2()
-						}
+						// Every page picks its own layout, so a short page does not keep the plain
+						// grid in place for the pages after it.
+						bindLayoutFor(t.data!!.results!!.size)
 
 						postAdapter.setItems(t.data!!.results, 1)
 						postAdapter.notifyDataSetChanged()
